Every segment of every Fold Warden and fold fragment is drawn through one shared segment model, and drawing a segment leaves that segment's pitch and spine length stuck on the shared parts. The plain `render` entry point therefore shows whatever the most recent draw left behind. After a fragment draw, the spine is gone for good, and the pitch is some other segment's. A pose set through `pose` is also silently overwritten by the next draw. `render` should always show the pose last requested through `pose`, or the rest pose if none was requested, whatever was drawn in between.

The model owns three baked parts: the root, the `pitch` pivot and the `spine` under it. `pose` writes straight onto them. It sets `pitch.xRot`, sets `spine.visible` from `spineLength > 0`, and sets `spine.zScale` to the length clamped at 0.01. `draw` copies the caller's pose into the scratch stack, calls `pose` with its own arguments and renders the root. `render` renders the root with no pose step at all. Both warden and fragment renderers build one instance each from the baked layer and call `draw` for every piece. The parts are therefore shared by every segment those renderers draw.

`draw` itself is sound, because it re-poses on every call. The flaw is that its pose outlives the call. The parts keep the pitch and spine of the last segment drawn, and `render` draws exactly that. Take a fresh model: `render` shows the layer's rest pose, with pitch 0 and the spine visible at zScale 1. After a fragment draws with `draw(at, c, 0f, 0f, ...)`, the spine is left with `visible = false` and zScale 0.01. Every later `render` then shows a bare shell, even though nothing asked for that. Likewise, a caller that does `pose(0.5f, 2f)` and then `render` gets pitch 0.5 and a double-length spine only if no `draw` ran in between. If one did, it gets that draw's pose instead. The result of `render` depends on call history rather than on anything the caller chose.

One tempting fix is to have `draw` snapshot `xRot`, `visible` and `zScale` before posing and put them back afterwards. That works, but it still treats the parts as the single source of truth. It only stays correct as long as every path that touches them restores them too. A second option is to make `render` always draw the rest pose. That would make `pose` pointless as a public method and break a pose-then-render use that its doc comment invites.

I prefer to remember what was asked for rather than what the parts happen to hold. The model keeps the pose last requested through `pose` in two fields. They start at pitch 0 and length 1, which is exactly the layer's rest state, so a model that never had `pose` called renders as it does today. The part-writing logic moves into a private `apply` that both draw paths call first. `render` applies the remembered pose before rendering. `draw` applies its own arguments and never touches the remembered ones. Each path then sets the parts fully before rendering, and no path inherits another's leftovers. `pose` still applies immediately as well, so the parts reflect the request right away, as they do now.

With the new lines, `pose(0.5f, 2f)` followed by a fragment draw at `(0f, 0f)` and then `render` gives pitch 0.5, a visible spine and zScale 2 at render time. The fresh-model `render` after a fragment draw gives pitch 0, a visible spine and zScale 1 again.

The mapping from a length to the spine state does not change. Non-positive lengths still hide the spine, and positive ones are still clamped at 0.01 for the scale. That means `draw` callers see identical output. The warden passes `piece.pitch()` and `piece.spine()` and the fragment passes zeros. Neither depends on state surviving between calls, so nothing they get changes. The public signatures of `pose`, `render` and `draw` stay as they are.

The doc comments need updating along with the code. `pose` should say that it sets the pose `render` uses. `render` should say it draws that pose, or the rest pose. `draw` should say its pose is its own and leaves `render`'s alone.

A test on a baked layer should pin down three things. First, `render` on a fresh model leaves the spine visible with zScale 1 and pitch 0. Second, after `pose(0.5f, 2f)` and a `draw` with `0f, 0f`, a following `render` ends with `xRot` 0.5, a visible spine and zScale 2. Third, a `draw` with a negative length still hides the spine for that draw, and a negative length passed to `pose` hides it for `render`.

@@ -23,6 +23,10 @@
     private final ModelPart spine;
     /// Reused pose stack whose top pose is set to the caller's pose on each draw.
     private final PoseStack scratch = new PoseStack();
+    /// Pose last requested through `pose`; `render` draws with it. Starts at the layer's rest
+    /// pose: no pitch and a full-length spine.
+    private float posedPitch = 0f;
+    private float posedSpineLength = 1f;
 
     public FoldWyrmSegmentModel(ModelPart root) {
         this.root = root;
@@ -45,23 +49,34 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
-    /// Sets the pitch pivot's rotation and the spine's relative length; a non-positive length
-    /// hides the spine.
+    /// Sets the pitch pivot's rotation and the spine's relative length that `render` uses; a
+    /// non-positive length hides the spine.
     public void pose(float pitchRadians, float spineLength) {
+        this.posedPitch = pitchRadians;
+        this.posedSpineLength = spineLength;
+        apply(pitchRadians, spineLength);
+    }
+
+    /// Writes a pose onto the shared parts. Every draw path applies its own pose first, so no
+    /// path inherits the pose left behind by another.
+    private void apply(float pitchRadians, float spineLength) {
         this.pitch.xRot = pitchRadians;
         this.spine.visible = spineLength > 0;
         this.spine.zScale = Math.max(spineLength, 0.01f);
     }
 
+    /// Draws this segment with the pose last set through `pose`, or the rest pose if none was set.
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
+        apply(this.posedPitch, this.posedSpineLength);
         this.root.render(poseStack, consumer, light, overlay);
     }
 
-    /// Draws this segment with `at` as its parent transform.
+    /// Draws this segment with `at` as its parent transform and the given pose, leaving the pose
+    /// that `render` uses unchanged.
     public void draw(PoseStack.Pose at, VertexConsumer consumer, float pitchRadians, float spineLength,
                      int light, int overlay, int color) {
         this.scratch.last().set(at);
-        pose(pitchRadians, spineLength);
+        apply(pitchRadians, spineLength);
         this.root.render(this.scratch, consumer, light, overlay, color);
     }
 }
